The nine upload result slots each declare their own copy of the same three fields: file id, read key and URL. Any change to what a slot carries has to be made nine times and can drift between slots. The fields should be declared once, and existing slot types should keep working unchanged.

Inside UpLoadRetsBean there are nine nested classes, File1Bean through File9Bean. Each has exactly the same body: public String fields fileId, readKey and internetUrl. The only thing that differs between them is the class name, and that name only serves to give the _file1 … _file9 fields a declared type. So a new field, a rename or a type change would have to be repeated nine times, and if one copy were missed that field would quietly stay null in that slot.

The fix is to declare the three fields once, in a shared FileBean, and have each numbered class extend it with an empty body. I could instead change all nine _fileN fields to one common type and drop the numbered classes entirely, but that renames public nested types. Screens and network classes across the app receive UpLoadModel.ModelBean and read slots out of it, and some of them probably declare locals or parameters as UpLoadRetsBean.File1Bean and the like. Keeping the nine class names as thin subclasses keeps every such reference compiling, and `_file1.fileId` still resolves through inheritance.

Deserialization has to stay the same. Gson also fills fields that a class inherits from its superclass, and the JSON keys are still the field names, so the wire format does not change. For a reply containing `"_file3":{"fileId":"a","readKey":"b","internetUrl":"c"}`, _file3 is a File3Bean with fileId "a", readKey "b" and internetUrl "c", both now and afterwards. A slot the reply leaves out, for example _file7, is null both now and afterwards. The nine-slot limit and the null behaviour described in the UpLoadRetsBean javadoc do not change. I only add a sentence there saying where the shared fields live. The header comment still holds: public Strings, no annotations, no methods.

A test should parse a sample upload reply with a few slots filled and check that each filled slot carries its three values and that missing slots are null. It should also check that a File9Bean is usable as a FileBean. That last point is new, and it lets later code handle any slot through the shared type.

@@ -16,7 +16,8 @@
 
         /**
          * Offers exactly nine slots. A result past the ninth has no field to land in, and any slot
-         * the reply leaves out stays null.
+         * the reply leaves out stays null. Every slot carries the same three fields, declared once
+         * in FileBean; the numbered classes only give each slot its own type.
          */
         public static class UpLoadRetsBean {
             public File1Bean _file1;
@@ -29,58 +30,37 @@
             public File8Bean _file8;
             public File9Bean _file9;
 
-            public static class File1Bean {
+            public static class FileBean {
                 public String fileId;
                 public String readKey;
                 public String internetUrl;
             }
 
-            public static class File2Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File1Bean extends FileBean {
             }
 
-            public static class File3Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File2Bean extends FileBean {
             }
 
-            public static class File4Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File3Bean extends FileBean {
             }
 
-            public static class File5Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File4Bean extends FileBean {
             }
 
-            public static class File6Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File5Bean extends FileBean {
             }
 
-            public static class File7Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File6Bean extends FileBean {
             }
 
-            public static class File8Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File7Bean extends FileBean {
             }
 
-            public static class File9Bean {
-                public String fileId;
-                public String readKey;
-                public String internetUrl;
+            public static class File8Bean extends FileBean {
+            }
+
+            public static class File9Bean extends FileBean {
             }
         }
     }
